The grid decoration tests only ever lay out a three-column grid, because the layout helper hard-codes the column count. A spacing rule that happens to work at three columns but splits the gap wrongly at two or four would pass unnoticed. We want the tests to be able to lay out a grid with any column count, keeping three as the default, and we want coverage of the edge-including spacing decoration at two and four columns. At those counts every column's left and right inset, and the first-row top, should be checked.

Today grid builds the list with new GridLayoutManager(activity, 3), and both tests go through it. That literal 3 is the only column count the suite can produce. So the one spacing test, spacingWithEdgesSplitsEachRowAndSpacesTheFirstRow, proves GridSpacingItemDecoration right for a span of 3 and nothing else. Its checks read (6, 4, 6, 9) for position 1 and (9, 0, 3, 9) for position 3. Those values follow from a per-column split where column k gets spacing − k·spacing/span on the left and (k+1)·spacing/span on the right. With spacing 9 and span 3 that is 9/3 for column 0 and 6/6 for column 1. A split that only looked right at three columns, such as one built around a middle column, would give the same numbers.

I want grid to take the span as an option. I'll keep the existing two-argument form as an overload that passes 3, so sectionGapsFollowSectionsAddedLater and the first spacing test keep their current meaning without being touched. I'll put the span first in the new form, grid(int spanCount, adapter, decoration), so a call like grid(2, plain(4), ...) reads plainly. The header comment says "a three-column GridLayoutManager", and the class javadoc says "a laid-out three-column list". Both become false once the count varies, so they need rewording to say three is only the default.

The spacing decoration also receives the span through its own first constructor argument. That is another reason to vary it in the tests: the count the decoration is told and the count the layout manager uses have to agree. The new tests pass the same number to both, as a real caller would.

Building a plain adapter today takes an inline anonymous BaseQuickAdapter with an empty convert. Writing that again for every new test would be noise. I'll pull it into a small helper, plain(int count), that fills the list with count empty strings, and use it in the existing spacing test as well. That test's assertions stay exactly as they are. Only the adapter it constructs moves behind the helper, and the adapter is identical to what it builds inline now.

For two columns with spacing 8, the split gives column 0 left 8 − 0 = 8 and right 1·8/2 = 4. Column 1 gets left 8 − 4 = 4 and right 2·8/2 = 8. So positions 0 and 2 should read left 8, right 4, and positions 1 and 3 left 4, right 8. Every cell sums to 12, which is spacing plus spacing/span, the same relation that makes the three-column cells sum to 12 at spacing 9. The bottom should be the spacing, 8, as the current test's bottom of 9 equals its spacing.

For four columns with spacing 8, each step moves 2 from left to right: 8/2, 6/4, 4/6, 2/8. Every cell sums to 10 and both outer edges get the full 8. I chose spacing 8 at spans 2 and 4 so every k·spacing/span is exact and no truncation hides in the expectations. That way a wrong result can't be excused by rounding.

The top inset needs care. In the present test the first row gets 4 while the spacing is 9, so the top is not the spacing. It most probably comes from the trailing constructor arguments (0, 4). I'll pass those same two values in the new tests, so whichever of them drives the top, the first row should again read 4 and later rows 0. In the four-column test I'll check positions 4 and 7 as well. That pins the row boundary at the span: position 4 opens the second row and must lose the top. Under a grid still fixed at three columns, position 4 would sit in column 1 of the second row. So the new checks only make sense once the span really reaches the layout manager.

Row membership is the edge case I care about most. At span 2 with four items, positions 2 and 3 form the second row, so they read (8, 0, 4, 8) and (4, 0, 8, 8). That shows the top is decided per row of the actual span, not by a fixed position threshold of 3. At span 4 with eight items there are again exactly two full rows. No partial last row is involved, which keeps the bottom expectation uniform.

I'm deliberately not varying the span in the section test. GridSectionAverageGapItemDecoration takes no span argument and probably reads it from the layout manager. Its averaging formula at other counts is something I'd want to confirm against the decoration before writing expectations, so that test keeps using the three-column default.

Nothing outside the test file changes. The helpers stay private, and the existing assertions are untouched, so the current checks are exactly as strict as before. The new cases add coverage at the two spans around three.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView with a three-column GridLayoutManager inside a Robolectric activity,
- * attaches one decoration, and reads the insets it gives chosen positions. grid builds the list
+ * Lays out a RecyclerView with a GridLayoutManager of a chosen column count, three unless a test
+ * asks for another, inside a Robolectric activity, attaches one decoration, and reads the insets
+ * it gives chosen positions. grid builds the list
  * and lays it out, and insets asks the layout manager to run the decorations for one laid-out
  * child.
  */
@@ -31,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The grid decorations' insets on a laid-out three-column list. */
+/** The grid decorations' insets on laid-out grids, three columns unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceDecorationsTest {
     /**
@@ -56,9 +57,13 @@
     }
 
     private static RecyclerView grid(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        return grid(3, adapter, decoration);
+    }
+
+    private static RecyclerView grid(int spanCount, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         list.addItemDecoration(decoration);
         list.setAdapter(adapter);
         activity.setContentView(list);
@@ -82,18 +87,50 @@
         return entries;
     }
 
-    @Test
-    public void spacingWithEdgesSplitsEachRowAndSpacesTheFirstRow() {
-        RecyclerView list = grid(new BaseQuickAdapter<String, BaseViewHolder>(ITEM, new ArrayList<>(Collections.nCopies(6, ""))) {
+    /**
+     * A plain adapter of count empty strings, for decorations that need no sections.
+     */
+    private static BaseQuickAdapter<String, BaseViewHolder> plain(int count) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(ITEM, new ArrayList<>(Collections.nCopies(count, ""))) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
             }
-        }, new GridSpacingItemDecoration(3, 9, true, 0, 4));
+        };
+    }
+
+    @Test
+    public void spacingWithEdgesSplitsEachRowAndSpacesTheFirstRow() {
+        RecyclerView list = grid(plain(6), new GridSpacingItemDecoration(3, 9, true, 0, 4));
         // Six items fill two rows. Column 1 gets 6 on each side, and column 0 gets 9 on the left
         // and 3 on the right, so both sum to 12. Only the first row gets the top of 4, and both
         // checked items get a bottom of 9.
         assertEquals(new Rect(6, 4, 6, 9), insets(list, 1));
         assertEquals(new Rect(9, 0, 3, 9), insets(list, 3));
+    }
+
+    @Test
+    public void spacingWithEdgesFollowsATwoColumnGrid() {
+        RecyclerView list = grid(2, plain(4), new GridSpacingItemDecoration(2, 8, true, 0, 4));
+        // Four items fill two rows of two. Column 0 gets 8 on the left and 4 on the right, column 1
+        // the mirror image, so every cell sums to 12. Only the first row gets the top of 4.
+        assertEquals(new Rect(8, 4, 4, 8), insets(list, 0));
+        assertEquals(new Rect(4, 4, 8, 8), insets(list, 1));
+        assertEquals(new Rect(8, 0, 4, 8), insets(list, 2));
+        assertEquals(new Rect(4, 0, 8, 8), insets(list, 3));
+    }
+
+    @Test
+    public void spacingWithEdgesFollowsAFourColumnGrid() {
+        RecyclerView list = grid(4, plain(8), new GridSpacingItemDecoration(4, 8, true, 0, 4));
+        // Each column moves 2 from the left to the right: 8/2, 6/4, 4/6 and 2/8, so every cell
+        // sums to 10 and both outer edges get the full 8.
+        assertEquals(new Rect(8, 4, 2, 8), insets(list, 0));
+        assertEquals(new Rect(6, 4, 4, 8), insets(list, 1));
+        assertEquals(new Rect(4, 4, 6, 8), insets(list, 2));
+        assertEquals(new Rect(2, 4, 8, 8), insets(list, 3));
+        // The second row starts at position 4 and takes no top.
+        assertEquals(new Rect(8, 0, 2, 8), insets(list, 4));
+        assertEquals(new Rect(2, 0, 8, 8), insets(list, 7));
     }
 
     @Test
